The program guide row holder repeats the same "touch the view only if the value changed" steps many times. The three background cases each spell out the drawable, selected and activated checks, the row height is applied by two identical blocks, and the timeshift indicator computes the same 2 dp margin twice. A fix to one copy can easily miss the others, and the differences between the cases are hard to see. Each of these steps should exist once, with rows looking and behaving exactly as they do now and no additional view updates or layout passes.

I start with `updateBackground`, because most of the repetition is there. It has three cases: the classic theme, a playing row outside the classic theme, and a row that is not playing. Each case compares a drawable with `backgroundRes`, then compares `isSelectedView` and `isActivated` with the wanted flags, and writes to `channelContainer` only where something differs. After every write it also updates the matching mirror field. That is the same procedure three times over, with different inputs.

The cost lies in reading and maintaining it. What distinguishes the cases is only which drawable, which selected value and which activated value they want, yet those three answers are spread over nine separate `if` blocks. The mirror fields make it more delicate: a copy that writes to the view but forgets the mirror would leave later comparisons working from stale data. A rule that has to hold for every write is better kept in one place.

So I want each case to decide on its three values and hand them to a single private function, `applyContainerState`, which does the comparing, writing and mirroring. The classic case passes its one drawable, `isPlaying` as selected and `isFocusedOrHovered` as activated. The playing case passes `newBackground` with both flags false. The remaining case passes the default drawable, selected false and activated equal to `isFocusedOrHovered`. The branching and its early returns stay as they are, since they express the real decision.

The shorter conditions in the present code are the same test in a reduced form. `if (isActivated)` followed by writing false means "if the mirror differs from false", which is what `isActivated != activated` gives when `activated` is false. The same holds for `if (isSelectedView)`. A generic comparison therefore covers all three cases without a special path for clearing a flag.

One detail needs care, namely the order of the writes. The classic case sets selected before activated, while the other two handle activated before selected. One function can only have one order, and I take the classic one. The end state is the same either way, and the order could matter only when both flags change in one call. Outside the classic theme these lines never write true to `isSelectedView`, which starts as false, and the theme is probably fixed for the life of a holder. The selected write should then not happen there at all.

As an example outside the classic theme, take a row whose mirrors hold `programguide_channel_item_background`, selected false and activated true, and which becomes playing while focused. Today the playing case picks `programguide_channel_item_playing_focused_background`, sets it because it differs, clears activated, and skips selected. With the shared function the arguments are that drawable, false and false. The drawable differs and is set, selected already matches and is skipped, and activated goes from true to false. The container receives the same two writes.

For the classic theme, suppose the classic drawable is already applied, both flags are false, and the row starts playing without focus or hover. The present lines skip the drawable, set selected to true and leave activated alone. The new call passes the classic drawable, true and false, so only the selected write happens. If `updateBackground` runs again with nothing changed, all three comparisons match and the container is not touched, both before and after.

I considered going further and collapsing the whole of `updateBackground` into one `when` expression that yields three values. That would need a small holder type or three parallel expressions, and it would hide the early returns that now separate the cases clearly. Three calls with plain arguments already show the differences side by side, so I see no gain in restructuring the decision itself.

`setRowHeight` has the same shape on a smaller scale. After rejecting heights of zero or less, it reads the layout params of `programRow`, checks them for null and for a different height, assigns the height and writes the params back. Then it does exactly the same for `channelContainer`. Only the view differs, so a private `updateHeight` that takes a `View` and a height can serve both. Both fields come from views in the row, so a `View` parameter is general enough.

The null handling has to survive there. Today a view without layout params is simply skipped, and the other view is still processed. If the null check returned from `setRowHeight` itself, missing params on `programRow` would also stop `channelContainer` from being updated. Placing the early return inside `updateHeight` keeps the two views independent. With a row height of 120, a grid at 100 and a cell already at 120, the grid gets new params and the cell is left alone, as now.

The timeshift indicator repeats a calculation instead of a write. `baseTopMargin` and `baseEndMargin` both convert 2 dp with the same `displayMetrics`, and both are then scaled by the same `scaleFactor`. At density 2.0 each base value is 4 px, and with a scale factor of 1.5 both calls to `scaleDimension` receive 1.5 and 4. I assume that function depends only on its arguments, so one `margin` can serve the top, end and right margins. The condition still compares all three properties before writing the params back.

It is tempting to put margins behind a shared function too, since the indicator also compares before it writes. I leave that alone. The indicator treats the end and right margins as a pair and has a separate top margin, so a general function would need to know which sides to compare and which to ignore. That would replace plain code with options, and the duplication worth removing here is the double computation of one number.

Nothing changes for callers. `FocusChangeListener4` and `ViewAttachListener` cast their target to `ProgramGuideRowViewHolder`, and they probably rely on its flags or methods, so I keep `updateBackground`, `setRowHeight` and the public fields with their names and types. The two new functions are private. The comment on the mirror fields says that `updateBackground` uses them to skip redundant calls, so it should name `applyContainerState`, where the comparison now lives.

A test should pin down the results and also the absence of extra writes. For the background, it can run each of the three cases with and without focus, check the drawable, selected and activated values that reach the container, and then call `updateBackground` again and expect no further calls. For the height, it should cover zero, an equal height, a different height, and one view without layout params while the other has them. For the indicator, it is enough to check that the top, end and right margins agree and that a second bind with the same scale factor does not reassign the params.

@@ -56,7 +56,7 @@
     var isHovered: Boolean = false
     /**
      * This flag, isActivated and backgroundRes mirror what was last pushed to channelContainer, so
-     * updateBackground can skip redundant view calls.
+     * applyContainerState can skip redundant view calls.
      */
     var isSelectedView: Boolean = false
     var isActivated: Boolean = false
@@ -117,16 +117,18 @@
      */
     fun setRowHeight(rowHeight: Int) {
         if (rowHeight <= 0) return
-        val rowParams = programRow.layoutParams
-        if (rowParams != null && rowParams.height != rowHeight) {
-            rowParams.height = rowHeight
-            programRow.layoutParams = rowParams
-        }
-        val layoutParams = channelContainer.layoutParams
-        if (layoutParams != null && layoutParams.height != rowHeight) {
-            layoutParams.height = rowHeight
-            channelContainer.layoutParams = layoutParams
-        }
+        updateHeight(programRow, rowHeight)
+        updateHeight(channelContainer, rowHeight)
+    }
+
+    /**
+     * A view without layout params, or one that already has this height, is left untouched.
+     */
+    private fun updateHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams ?: return
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -259,25 +261,20 @@
             val displayMetrics = timeshiftIndicator.resources.displayMetrics
             // Here 2 dp is converted to pixels before scaling. For example, at density 2.0 it
             // becomes 4 px, then scaleDimension applies scaleFactor.
-            val baseTopMargin = TypedValue.applyDimension(
+            val baseMargin = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 2f,
                 displayMetrics
             ).toInt()
-            val baseEndMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                displayMetrics
-            ).toInt()
-            val topMargin = AppUtils.scaleDimension(scaleFactor, baseTopMargin)
-            val endMargin = AppUtils.scaleDimension(scaleFactor, baseEndMargin)
-            if (layoutParams.topMargin != topMargin
-                || layoutParams.marginEnd != endMargin
-                || layoutParams.rightMargin != endMargin
+            // The top and end margins share this one value.
+            val margin = AppUtils.scaleDimension(scaleFactor, baseMargin)
+            if (layoutParams.topMargin != margin
+                || layoutParams.marginEnd != margin
+                || layoutParams.rightMargin != margin
             ) {
-                layoutParams.topMargin = topMargin
-                layoutParams.marginEnd = endMargin
-                layoutParams.rightMargin = endMargin
+                layoutParams.topMargin = margin
+                layoutParams.marginEnd = margin
+                layoutParams.rightMargin = margin
                 timeshiftIndicator.layoutParams = layoutParams
             }
         }
@@ -360,18 +357,7 @@
     fun updateBackground() {
         val isFocusedOrHovered = (isFocused || isHovered)
         if (isClassicTheme) {
-            if (backgroundRes != R.drawable.programguide_channel_item_background_classic) {
-                channelContainer.setBackgroundResource(R.drawable.programguide_channel_item_background_classic)
-                backgroundRes = R.drawable.programguide_channel_item_background_classic
-            }
-            if (isSelectedView != isPlaying) {
-                channelContainer.isSelected = isPlaying
-                isSelectedView = isPlaying
-            }
-            if (isActivated != isFocusedOrHovered) {
-                channelContainer.isActivated = isFocusedOrHovered
-                isActivated = isFocusedOrHovered
-            }
+            applyContainerState(R.drawable.programguide_channel_item_background_classic, isPlaying, isFocusedOrHovered)
             return
         }
         // Outside the classic theme, playing takes precedence, so focus only changes which playing
@@ -382,31 +368,28 @@
             } else {
                 R.drawable.programguide_channel_item_playing_background
             }
-            if (backgroundRes != newBackground) {
-                channelContainer.setBackgroundResource(newBackground)
-                backgroundRes = newBackground
-            }
-            if (isActivated) {
-                channelContainer.isActivated = false
-                isActivated = false
-            }
-            if (isSelectedView) {
-                channelContainer.isSelected = false
-                isSelectedView = false
-            }
+            applyContainerState(newBackground, false, false)
             return
         }
-        if (backgroundRes != R.drawable.programguide_channel_item_background) {
-            channelContainer.setBackgroundResource(R.drawable.programguide_channel_item_background)
-            backgroundRes = R.drawable.programguide_channel_item_background
-        }
-        if (isActivated != isFocusedOrHovered) {
-            channelContainer.isActivated = isFocusedOrHovered
-            isActivated = isFocusedOrHovered
-        }
-        if (isSelectedView) {
-            channelContainer.isSelected = false
-            isSelectedView = false
+        applyContainerState(R.drawable.programguide_channel_item_background, false, isFocusedOrHovered)
+    }
+
+    /**
+     * Pushes the drawable and both view states to channelContainer. Each one is written only when
+     * it differs from the value applied last, and its mirror field is updated along with it.
+     */
+    private fun applyContainerState(background: Int, selected: Boolean, activated: Boolean) {
+        if (backgroundRes != background) {
+            channelContainer.setBackgroundResource(background)
+            backgroundRes = background
+        }
+        if (isSelectedView != selected) {
+            channelContainer.isSelected = selected
+            isSelectedView = selected
+        }
+        if (isActivated != activated) {
+            channelContainer.isActivated = activated
+            isActivated = activated
         }
     }
 }
